NewsListViewV2 lets many scroll listeners register, but its bookkeeping breaks when registrations change. A listener that unregisters others while handling a scroll event can make the list crash or notify somebody twice. Passing null to setOnScrollListener, the platform's usual way to stop listening, crashes on the next scroll event instead, and a platform listener can never be taken back at all. Registrations should be safe to change during an event, with removed listeners hearing nothing further. Null should drop all platform listeners, and an owner should be able to withdraw just its own. Notification order must stay newest first.

The view keeps two collections of scroll listeners: onScrollListeners for the list's own interface and absListViewScrollListeners for the platform's. Both start as null and are created on first registration. Each scroll callback walks both from the last index down to zero, so the newest listener hears first. That order is deliberate, because the pause wrapper is registered during construction and its comment relies on hearing events after everything added later.

The weak spot is that each loop reads the size once and then indexes into the live list. The comment beside the first loop claims safety for one case, a listener that removes itself, and for that case the claim holds. It says nothing about a listener that removes somebody else, which is natural when one feature tears down several helpers once scrolling starts.

Take the list as wrapper, A, B, with B removing both A and itself in onScrollStateChanged. The size is captured as 3, the loop starts at index 2 and calls B, and the list shrinks to one element. The loop then asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException, so the wrapper never hears the event. If B removes only A, the list becomes wrapper, B, index 1 is B again, and B is called twice for one event.

The platform side has a second gap. setOnScrollListener appends whatever it receives, null included. On a plain ListView, null means that nobody listens any more. Here it plants a null element, and the next state change or scroll dereferences it and throws NullPointerException. The exception surfaces in the dispatch loop, far from the call that caused it, which makes it awkward to trace.

Even a careful caller has no better option, because nothing removes an entry from absListViewScrollListeners. The own-interface list has removeOnScrollListener, while the platform list only grows. A component that is finished with the list therefore keeps receiving events, and stays referenced, for as long as the view lives.

Guarding the index inside the loops would stop the exception but not the double call, since positions still shift under the loop. The cause is iterating over something that callbacks may change, so I want each event to walk a fixed sequence. Both collections need the same behaviour, so I put it in one small private generic class, ListenerList, and not in four hand-written loops.

Copying on every event would be the simplest form, but onScroll can arrive very often while the user flings, and registrations change rarely. ListenerList therefore keeps its reversed copy and discards it only when add, remove or clear runs. A discarded copy is replaced, never modified, so a loop still walking the older one is undisturbed. CopyOnWriteArrayList is the obvious library alternative, but it would need a reverse iterator at every loop, and the order is easier to keep right in one place.

A fixed sequence alone introduces a fault of its own: a listener removed earlier in the same event would still be called from the copy. That is nasty for code that has just released its resources. Each loop therefore asks contains before calling. The lists should be short, so the linear search costs little, and it uses the same equality as remove, so the two cannot disagree.

With these rules the first example runs cleanly. The sequence is B, A, wrapper; B is called and removes A and itself, A is no longer registered and is passed over, and the wrapper is called. When B removes only A, the result is B once and the wrapper once. A listener added during an event is not in the sequence being walked, so it first hears the next event from that list, just as a newly appended element is missed by the descending index today.

Duplicates deserve a thought, because both collections accept the same object twice and call it twice. I keep that, since somebody may depend on it and the aim is not to change how registrations are counted. An object registered twice that removes itself once still has one registration left, passes the contains check, and is called again, which is also what the descending loop gives it.

For null in setOnScrollListener I choose to drop every platform listener. Ignoring null silently would avoid the crash, but the caller would go on receiving events it has asked to stop. Clearing matches what the call means on the platform. Listeners of the list's own interface, the pause wrapper among them, are left alone, because they are not registered through this method. With platform listeners X and Y, where Y passes null during an event, X is skipped at once; today X is still called, and the following event reaches the null entry and fails.

Clearing is blunt when several components share the view, so there must also be a way to withdraw a single listener. I add removePlatformScrollListener and avoid overloading removeOnScrollListener: an overload would make a literal null argument ambiguous and could confuse objects that implement both interfaces. It lives on the concrete class only, so code holding the view through INewsListV2 has to reach the concrete type. Widening that interface would probably affect other implementations, and I leave it as it is.

Creating both collections along with the fields removes the null checks from the dispatch and registration code. Field initialisers run before the constructor bodies, so the lists exist by the time the wrapper is registered. The generated factory still builds the view from a Context and the injector still calls setNewsAdapter, and neither is touched. The arguments handed to listeners also stay the same, including the two -1 values in onScroll and the raw state for platform listeners. The comments that speak of lazy creation, reverse loops and index 0 need rewording to stay true.

Tests should pin down the order with three listeners and then the awkward removals: one listener removing another, removing both that one and itself, and adding a new one during an event. On the platform side they should check that null stops all platform listeners while own-interface listeners still hear the event, that withdrawing one listener leaves its neighbours registered, and that withdrawing an unknown one does nothing. The removal cases should run through both onScroll and onScrollStateChanged, since each has its own loops.

@@ -3,7 +3,9 @@
  * installs one internal scroll listener on the real ListView, and fans each scroll callback out to
  * two listener lists, those added through addOnScrollListener and those passed to
  * setOnScrollListener. Because setOnScrollListener is overridden to append, callers can register
- * many platform listeners instead of replacing one. Dagger can build it through the Context
+ * many platform listeners instead of replacing one; passing null drops all of them, and
+ * removePlatformScrollListener drops a single one. Listeners of both kinds may be added or removed
+ * while an event is being delivered. Dagger can build it through the Context
  * constructor and then call setNewsAdapter, which also hands this view back to the adapter.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.list;
@@ -20,6 +22,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,15 +31,15 @@
 public class NewsListViewV2 extends ListView implements INewsListV2 {
 
     /**
-     * Listeners of the list's own interface; the list is created on the first add and stays null
-     * until then.
-     */
-    private List<INewsListV2.OnScrollListener> onScrollListeners;
-    /**
-     * Platform listeners collected by the overridden setOnScrollListener, also created on first
-     * use.
-     */
-    private List<AbsListView.OnScrollListener> absListViewScrollListeners;
+     * Listeners of the list's own interface.
+     */
+    private final ListenerList<INewsListV2.OnScrollListener> onScrollListeners =
+            new ListenerList<>();
+    /**
+     * Platform listeners collected by the overridden setOnScrollListener.
+     */
+    private final ListenerList<AbsListView.OnScrollListener> absListViewScrollListeners =
+            new ListenerList<>();
 
     private void init() {
         setDivider(null);
@@ -68,23 +71,17 @@
                     requestFocus();
                     tmpScrollState = SCROLL_STATE_TOUCH_SCROLL;
                 }
-                int size;
-                if (onScrollListeners != null) {
-                    // get the scroll state and notice all of listeners
-                    size = onScrollListeners.size();
-                    // Walking from the end means the most recently added listener hears first, and
-                    // a listener that removes itself during the call does not make the loop skip
-                    // another.
-                    for (int i = size - 1; i >= 0; i--) {
-                        onScrollListeners.get(i).onScrollStateChanged(NewsListViewV2.this,
-                                tmpScrollState);
-                    }
-                }
-                if (absListViewScrollListeners != null) {
-                    // get the scroll state and notice all of listeners
-                    size = absListViewScrollListeners.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        absListViewScrollListeners.get(i).onScrollStateChanged(view, scrollState);
+                // get the scroll state and notice all of listeners; one that was removed earlier
+                // during this same event is passed over
+                for (INewsListV2.OnScrollListener listener : onScrollListeners.newestFirst()) {
+                    if (onScrollListeners.contains(listener)) {
+                        listener.onScrollStateChanged(NewsListViewV2.this, tmpScrollState);
+                    }
+                }
+                for (AbsListView.OnScrollListener listener
+                        : absListViewScrollListeners.newestFirst()) {
+                    if (absListViewScrollListeners.contains(listener)) {
+                        listener.onScrollStateChanged(view, scrollState);
                     }
                 }
             }
@@ -93,21 +90,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
 
-                int size;
-                if (onScrollListeners != null) {
-                    // get the scroll event and notice all of listeners
-                    size = onScrollListeners.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        onScrollListeners.get(i)
-                                .onScroll(NewsListViewV2.this, firstVisibleItem, visibleItemCount,
-                                        totalItemCount, -1, -1);
-                    }
-                }
-                if (absListViewScrollListeners != null) {
-                    size = absListViewScrollListeners.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        absListViewScrollListeners.get(i)
-                                .onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // get the scroll event and notice all of listeners, again passing over those
+                // removed during the event
+                for (INewsListV2.OnScrollListener listener : onScrollListeners.newestFirst()) {
+                    if (onScrollListeners.contains(listener)) {
+                        listener.onScroll(NewsListViewV2.this, firstVisibleItem, visibleItemCount,
+                                totalItemCount, -1, -1);
+                    }
+                }
+                for (AbsListView.OnScrollListener listener
+                        : absListViewScrollListeners.newestFirst()) {
+                    if (absListViewScrollListeners.contains(listener)) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
             }
@@ -120,8 +114,8 @@
                 }
             }
         });
-        // Added during construction, so it sits at index 0 and, with the reverse loops, hears each
-        // event after every listener added later.
+        // Added during construction, so it is the oldest listener and, with newest-first delivery,
+        // hears each event after every listener of its kind added later.
         addOnScrollListener(new PauseOnScrollListenerListViewWrapper(new PauseOnScrollListener(false, true)));
     }
 
@@ -143,17 +137,12 @@
 
     @Override
     public void addOnScrollListener(INewsListV2.OnScrollListener onScrollListener) {
-        if (onScrollListeners == null) {
-            onScrollListeners = new ArrayList<>();
-        }
         onScrollListeners.add(onScrollListener);
     }
 
     @Override
     public void removeOnScrollListener(INewsListV2.OnScrollListener onScrollListener) {
-        if (onScrollListeners != null) {
-            onScrollListeners.remove(onScrollListener);
-        }
+        onScrollListeners.remove(onScrollListener);
     }
 
     @Override
@@ -204,10 +193,63 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        if (absListViewScrollListeners == null) {
-            absListViewScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+        if (listener == null) {
+            // As on a plain ListView, null means that no platform listener is wanted any more. The
+            // listeners of the list's own interface are not affected.
+            absListViewScrollListeners.clear();
+            return;
         }
         absListViewScrollListeners.add(listener);
     }
 
+    /**
+     * Withdraws one listener that was passed to setOnScrollListener and leaves the others
+     * registered. Does nothing if the listener is not registered.
+     */
+    public void removePlatformScrollListener(AbsListView.OnScrollListener listener) {
+        absListViewScrollListeners.remove(listener);
+    }
+
+    /**
+     * Listeners of one kind in the order of their registration. Events are delivered over the
+     * copy returned by newestFirst, so a callback may change the registrations freely.
+     */
+    private static class ListenerList<T> {
+
+        private final List<T> listeners = new ArrayList<>();
+        /**
+         * Reversed copy of the listeners, or null after a change. It is replaced and never
+         * modified, so a loop that still walks an older copy is not disturbed.
+         */
+        private List<T> snapshot;
+
+        void add(T listener) {
+            listeners.add(listener);
+            snapshot = null;
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+            snapshot = null;
+        }
+
+        void clear() {
+            listeners.clear();
+            snapshot = null;
+        }
+
+        boolean contains(T listener) {
+            return listeners.contains(listener);
+        }
+
+        List<T> newestFirst() {
+            if (snapshot == null) {
+                List<T> reversed = new ArrayList<>(listeners);
+                Collections.reverse(reversed);
+                snapshot = reversed;
+            }
+            return snapshot;
+        }
+    }
+
 }
